A chat message bubble only ever shows the hour and minute it was sent. In a conversation that spans several days, a message from yesterday or last year looks exactly like one sent today, so the history is misleading. Messages from earlier days should also show their day, and their year when it differs from the current one. Today's messages should keep showing only the time. There should also be a way to keep the time-only look for screens where the chat never outlives a day.

Today `setDate` sets the date view to `timeFormat.format(date)`. `timeFormat` comes from `DateFormat.getTimeFormat(context)`, which prints the hour and minute in the user's 12- or 24-hour setting and nothing else. The `Date` passed in keeps its full day and year, but the view drops them.

Suppose the current day is 10 May 2024. A message sent on 10 May at 14:05 and one sent on 9 May at 14:05 both read "14:05" today. A message from 31 December 2023 at 23:50 reads "23:50". The bubble alone cannot tell these apart, and no other part of this view shows the day.

What I want is to keep the short form for today's messages and add the day for anything older. When the year differs, the year is added as well. Then the 9 May message reads something like "May 9, 14:05" and the New Year's Eve one reads something like "Dec 31, 2023, 23:50". The exact wording and order depend on the locale, and I leave those to the platform. Today's 14:05 message still reads "14:05", exactly as now, because it goes through the same `timeFormat`.

For older messages I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. I add `FORMAT_NO_YEAR` for the current year and `FORMAT_SHOW_YEAR` otherwise. This ships with the same Android `text.format` package the file already imports `DateFormat` from. It localises the order of day, month and time. It also follows the user's 24-hour preference by itself when neither `FORMAT_12HOUR` nor `FORMAT_24HOUR` is passed, so older bubbles agree with today's bubbles on the clock style.

I considered gluing a second `java.text.DateFormat` for the date onto `timeFormat` with a comma. That hard-codes an English separator and order. It also always prints the year, which is noise for messages from a few days ago.

Deciding "today" needs care. `DateUtils.isToday` would answer that question, but I also need to know whether the year matches. So I take two `Calendar` instances, one for now and one set to the message date. The message is from today when both `YEAR` and `DAY_OF_YEAR` match, and `sameYear` alone selects the year flag. Both calendars use the default time zone, which is also what `timeFormat` and `formatDateTime` format in. The day boundary therefore matches the clock the user sees. A message dated slightly in the future, from clock skew between phone and server, still counts as today if it falls on the same calendar day. If it lands on another day it gets a day label, which is correct for what it says.

For the option, I add a package-private setter that turns the day label off. In that case every bubble formats through `timeFormat` only, as today. It defaults to on, because the misleading time-only history is the problem I am fixing. The renderer creates the incoming and outgoing views and binds each item with `setDate` followed by one of the state methods. It probably never calls the new setter, so it gets the new default without any change. A screen that wants the old look can call the setter once after creating the view.

The setter may be called after `setDate`, for instance when a renderer configures a recycled view. So the view has to remember the last date it was given and reformat it when the flag actually changes. I keep that date in a field assigned in `setDate`. The setter returns early when the value is the same, so repeated calls cost nothing. It only touches the text when a date has been set, so calling it on a fresh view before any binding is safe.

The formatting lives in one private method used by both `setDate` and the setter, so the two paths cannot disagree. Its first check is the flag, which returns the plain time. Then comes the today check, which returns the same plain time. Only after that does it build flags for `formatDateTime`. It returns a `String` in every branch, which `setText` accepts as before.

Several things stay exactly as they are. `showDate`, `showProgress` and `showError` keep toggling the same three views. The date view's text is still set only by `setDate`, and now also by the setter. The `timeFormat` field and its construction from the context are untouched, so messages sent today look identical to now. I update the class comment and the `showDate` comment, which both describe the bubble as showing "the time". After this change that is only true for today's messages.

One limitation is staleness. A bubble bound at 23:59 shows "23:59". If the view stays on screen past midnight without being rebound, it keeps that text even though the message is now from yesterday. Recycling views probably rebinds them through `setDate` as the list scrolls or refreshes, which corrects it. I do not add a midnight timer or a broadcast receiver for a case that fixes itself on the next bind.

For tests, the day-comparison branch is what matters. A message with the current date should produce exactly `timeFormat.format(date)`. A message from one day earlier in the same year should produce a string that differs from the time alone and does not contain the current year. A message from an earlier year should contain that year. With the option off, all three should equal `timeFormat.format(date)`. Toggling the option after `setDate` should change the shown text without another `setDate` call, and toggling it before any `setDate` should not throw. The tests should pin the default time zone and locale so the expected strings are stable, and pick dates away from New Year so the "one day earlier" case stays in the same year.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,10 +12,12 @@
 
 import com.allenex.openplant1.mercurydevelios.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * One message bubble: the text, and under it the time, a progress while sending or an error icon.
+ * One message bubble: the text, and under it the time (with the day for a message from an earlier
+ * day), a progress while sending or an error icon.
  * The style given to the constructor places the bubble (android:gravity) and the theme around the
  * context colours it, so one class shows both incoming and outgoing messages.
  */
@@ -25,6 +28,8 @@
 	private final ImageView errorView;
 	private final java.text.DateFormat timeFormat;
 
+	private Date date;
+	private boolean showDayOfOlderMessages = true;
 	private OnMessageMenuClickListener onMessageMenuClickListener;
 
 	ChatMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,12 +50,48 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Sets the time the message was sent. A message from today shows the time only; an older one
+	 * also shows its day, and its year when that is not the current one, unless
+	 * {@link #setShowDayOfOlderMessages(boolean)} turned this off.
+	 */
 	void setDate(Date date) {
-		dateView.setText(timeFormat.format(date));
+		this.date = date;
+		dateView.setText(formatDate(date));
 	}
 
 	/**
-	 * The sent state: the time is shown.
+	 * Whether a message sent before today shows its day next to the time. On by default; with it
+	 * off every message shows only its time, as in a chat that lasts for a single day.
+	 */
+	void setShowDayOfOlderMessages(boolean show) {
+		if (showDayOfOlderMessages == show) {
+			return;
+		}
+		showDayOfOlderMessages = show;
+		if (date != null) {
+			dateView.setText(formatDate(date));
+		}
+	}
+
+	private String formatDate(Date date) {
+		if (!showDayOfOlderMessages) {
+			return timeFormat.format(date);
+		}
+		final Calendar now = Calendar.getInstance();
+		final Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		final boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+		flags |= sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+		return DateUtils.formatDateTime(getContext(), date.getTime(), flags);
+	}
+
+	/**
+	 * The sent state: the time is shown, with the day for a message from an earlier day.
 	 */
 	void showDate() {
 		dateView.setVisibility(VISIBLE);
